Reading data received from another app is all-or-nothing: every call returns every stored extra and then throws all of them away. A page that only cares about one or two extras, for example a token, loses any other extras another part of the app still needs to read. receiveData should accept an optional list of keys. With the list, it returns and removes only those entries. Without it, it behaves as it does now.

Today the receiveData branch of execute locks syncObj and copies every entry of dictionary into a JSONObject. It hands that object to the callback and then calls dictionary.clear(). The args array is never read in this branch. The map collects extras from the launch intent and from every later intent, so several unrelated values can sit in it at once. Whichever piece of JavaScript calls receiveData first consumes all of them, including values meant for a different part of the page. The cause is the unconditional clear that follows a read of the whole map.

I want the first argument to be an optional array of keys. When it is absent or not an array, args.optJSONArray(0) yields null, and the existing path runs exactly as before: copy everything, deliver, clear. When an array is given, I walk it and, for each key present in dictionary, put dictionary.remove(key) into the result. Taking the value with remove gives delivery and consumption in one step, so the other entries stay for later calls. I considered a separate "peek" flag that skips the clear, but that leaves the caller with no way to consume part of the map. The map would keep growing until someone did a full read, which brings back the original problem. A key filter also fits the one-extra-per-call shape that openURL already uses on the sending side.

Edge cases follow. A requested key that is not in the map is skipped, so it does not appear in the result, which matches how a full read only reports what exists. If the array is empty, the result is an empty object and nothing is removed. If a key has a null value, the result matches the full-read path: JSONObject.put with null leaves the key out, and remove still drops the entry from the map. A null element inside the array comes back from keys.getString as the string "null", so it is looked up like any other key and skipped if the map has no such entry. The whole thing stays inside the same synchronized block, so a filtered read cannot interleave with onNewIntent's merge. The header comment and the comment on dictionary both say the map is emptied by the next receiveData call, so I reword both. Existing callers, including the test harness, call execute without a key array, so they get the old result.

Take a map holding a = "1" and b = "2". Under the present code, a receiveData call with args [["a"]] returns {"a":"1","b":"2"} and leaves the map empty. Under the new code, the same call returns {"a":"1"}. A following call with no arguments then returns {"b":"2"} and empties the map. A call with [["c"]] on the original map returns {} and leaves both entries in place.

A test should push a and b through onNewIntent and call receiveData with a one-key array. It should assert that only that key comes back, then that a plain call returns the remaining key, and finally that a plain call returns an empty object.

@@ -1,7 +1,8 @@
 /*
  * Passes string data between this app and another app through intent extras. Extras from the
  * launch intent and from any later intent are merged into a shared map. receiveData returns that
- * map to JavaScript as a JSON object and then empties it. openURL starts another package's
+ * map to JavaScript as a JSON object and then empties it; given an array of keys instead, it
+ * returns and removes only those entries and keeps the rest. openURL starts another package's
  * activity with one extra attached. Both paths lock syncObj, so an incoming intent's merge never
  * interleaves with a read-and-clear.
  */
@@ -26,8 +27,8 @@
     private final static String METHOD_RECEIVEDATA = "receiveData";
 
     /**
-     * A later intent overwrites the earlier value for the same key, and entries stay until the
-     * next receiveData call.
+     * A later intent overwrites the earlier value for the same key, and entries stay until a
+     * receiveData call returns them.
      */
     private Map<String, Object> dictionary = new HashMap<String, Object>();
     private Object syncObj = new Object();
@@ -88,15 +89,29 @@
 
             synchronized (syncObj) {
                 JSONObject jsonObj = new JSONObject();
-                Set<String> set = dictionary.keySet();
-                for (String key : set) {
-                    Object value = dictionary.get(key);
-                    jsonObj.put(key, value);
+                // An optional array of keys as the first argument limits the result to those
+                // keys; only they are removed, and other entries wait for a later call.
+                JSONArray keys = args.optJSONArray(0);
+                if (keys == null) {
+                    Set<String> set = dictionary.keySet();
+                    for (String key : set) {
+                        Object value = dictionary.get(key);
+                        jsonObj.put(key, value);
+                    }
+                    callbackContext.success(jsonObj);
+                    // Clearing after delivery means each value is returned once, and a second call
+                    // gets an empty object until another intent arrives.
+                    dictionary.clear();
+                } else {
+                    for (int n = 0; n < keys.length(); n++) {
+                        String key = keys.getString(n);
+                        if (dictionary.containsKey(key)) {
+                            // Removing as it is read means each requested value is returned once.
+                            jsonObj.put(key, dictionary.remove(key));
+                        }
+                    }
+                    callbackContext.success(jsonObj);
                 }
-                callbackContext.success(jsonObj);
-                // Clearing after delivery means each value is returned once, and a second call
-                // gets an empty object until another intent arrives.
-                dictionary.clear();
             }
         }
         return true;
